The circular reveal toggle can only grow or shrink from the middle of the view. A button or panel that should open from the spot the user touched, or from one edge, has no way to ask for that. Callers need a way to toggle visibility with a reveal around a point they choose. The circle must still cover the whole view from any starting point. Existing callers that toggle without a point must keep the centered reveal. On odd widths or heights, the circle should reach the last pixel of the far corner instead of stopping one short.

Right now `toggleVisibilityWithReveal` takes only the view. It fixes the reveal center at `view.getWidth() / 2` and `view.getHeight() / 2`. The full radius is `Math.hypot(centerX, centerY)`, the distance from that center back to the top-left corner. This is correct only because the center sits in the middle, where every corner is about equally far away. The radius formula and the choice of center are tied together. That is why the function cannot simply take a different center. With an off-center point, the distance to the origin corner is no longer the largest, and the circle would stop before covering the view.

The wanted feature is a reveal around a caller-given point, such as the touch position. I will add an overload that takes `centerX` and `centerY` in the view's own coordinates. It will hold the current body. The existing one-argument method keeps its signature and becomes a thin delegate that passes the middle of the view. The button code in the program calls the one-argument form, so it keeps compiling and keeps a centered reveal. The old locals `centerX` and `centerY` become the parameters. The listener never reads them, so nothing inside it changes.

For the radius I use the distance to the farthest corner. The farthest horizontal offset is `Math.max(centerX, view.getWidth() - centerX)`, and the same applies vertically. The radius is the hypot of those two offsets. I compute it once as `fullRadius`, and both the start and end radius branches use it instead of calling `Math.hypot` twice. I considered computing all four corner distances and taking the largest. That is the same result with more code, because the farthest corner always pairs the larger x offset with the larger y offset. I also considered leaving the old formula for the centered case only. That would keep two radius rules side by side, and the new rule already gives the same answer for a true center.

Examples. A 200x100 view toggled without a point gets center (100, 50). Before: hypot(100, 50) ≈ 111.8. After: max(100, 100) = 100 and max(50, 50) = 50, so it is still ≈ 111.8. The same view revealed from (20, 10) had no way to be expressed before. Now it gives max(20, 180) = 180 and max(10, 90) = 90, so hypot(180, 90) ≈ 201.2, exactly the distance to the bottom-right corner.

Odd sizes are the one difference a current caller could notice. A 201x101 view has integer center (100, 50). Before, the radius was hypot(100, 50), which leaves the last column and row near the far corner just outside the circle. Now the offsets are max(100, 101) and max(50, 51), so the radius is hypot(101, 51) and the circle reaches the corner. This fixes the last pixel; it does not change the look of the reveal. The note in the code gets rewritten, because it described the radius as the distance to "a corner" from the middle only.

Edge cases. A point outside the bounds still works. For x = -10 on a 200-wide view, max(-10, 210) is 210, the true distance to the far edge. For x = 250, max(250, -50) is 250. The offsets can never both be negative, so the radius is always large enough. Before layout, width and height are 0. The default center then still gives both radii 0, as the comment says. A caller passing its own point before layout gets a small nonzero radius based on that point alone. That does no harm, since the view has nothing to cover yet. Everything else stays as it is: the disabling during the animation, the end listener's visibility handling, the `IllegalStateException` catch, and the immediate flip below API 21, which ignores the point.

A test should check three things. The one-argument call still reveals with radius ≈ 111.8 on a 200x100 view. A reveal from (20, 10) uses ≈ 201.2. A shrink from an off-center point starts at the full radius and ends at 0. With a mocked or recorded `createCircularReveal`, the test can assert the center and radii passed in. It should also confirm that the end listener still leaves the view invisible and disabled after hiding, and visible and enabled after revealing.

@@ -10,21 +10,32 @@
 
 public final class ViewAnimationKt {
 
-    // Toggles the view between visible and invisible, using a circular reveal where available.
+    // Toggles the view between visible and invisible, using a circular reveal centered in the view
+    // where available.
     public static final void toggleVisibilityWithReveal(final View view) {
+        Intrinsics.checkParameterIsNotNull(view, "receiver$0");
+        toggleVisibilityWithReveal(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    // Toggles the view between visible and invisible, using a circular reveal around the given
+    // point (in the view's own coordinates) where available, e.g. the spot that was touched.
+    public static final void toggleVisibilityWithReveal(final View view, final int centerX, final int centerY) {
         Intrinsics.checkParameterIsNotNull(view, "receiver$0");
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 final float startRadius;
-                // The reveal is centered in the view, and the full radius is the distance to a
-                // corner. Example: a 200x100 view gives center (100, 50) and radius hypot(100, 50)
-                // ≈ 111.8. Before layout, width and height are 0, so both radii are 0.
-                final int centerX = view.getWidth() / 2;
-                final int centerY = view.getHeight() / 2;
+                // The full radius is the distance from the reveal center to the farthest corner,
+                // so the circle covers the whole view wherever it starts. Example: a 200x100 view
+                // centered at (100, 50) gives hypot(100, 50) ≈ 111.8, while a reveal from (20, 10)
+                // gives hypot(180, 90) ≈ 201.2. Before layout, width and height are 0, so with
+                // the default center both radii are 0.
+                final int farthestX = Math.max(centerX, view.getWidth() - centerX);
+                final int farthestY = Math.max(centerY, view.getHeight() - centerY);
+                final float fullRadius = (float) Math.hypot(farthestX, farthestY);
                 // A hidden view (invisible or gone) is revealed, a visible one is hidden.
                 final boolean reveal = view.getVisibility() != View.VISIBLE;
                 if (view.getVisibility() == View.VISIBLE) {
-                    startRadius = (float) Math.hypot(centerX, centerY);
+                    startRadius = fullRadius;
                 } else {
                     startRadius = 0.0F;
                 }
@@ -33,7 +44,7 @@
                 if (view.getVisibility() == View.VISIBLE) {
                     endRadius = 0.0F;
                 } else {
-                    endRadius = (float) Math.hypot(centerX, centerY);
+                    endRadius = fullRadius;
                 }
 
                 final Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
